Typing pickup codes loses the cursor whenever a pickup point is redrawn. Each bind throws away the point's code fields and builds new ones. So when the host refreshes a point, for example after tv_add asks for another code field, the field the user was typing in disappears. Nothing has focus any more, and the user has to tap back into the field and find their place again. The field that had focus should get it back after the point is redrawn, with the cursor where it was. Nothing else about binding, editing or change reporting should change.

Every call to convert clears ll_codes with removeAllViews and inflates a fresh EditText for each ExpressInfoEntity of the point. The text comes back because it is stored in the entity, which is why the host can read codes from its data list. Focus and cursor position, however, live only in the view. Once the old EditText is gone, nothing remembers that the user was in the second code of the first point, or that the cursor sat after the fourth character. The adapter registers tv_add as a child click, so the host probably adds an entity and notifies the item after a click. That path is exactly where the user is mid-entry and loses their place.

I want to keep the rebuild-on-bind approach. Reusing the existing EditTexts would mean reconciling views against a list whose size changes, and the simple clear-and-inflate loop is what keeps the views honest to the data. Instead I will remember the focused field by data, not by view: the PickupAddressEntity instance, the code index `inside`, and the cursor offset. After the loop inflates the matching field, I restore focus to it. Matching by item identity, not by adapter position, is deliberate. The listener already computes positions lazily with getItemPosition(item) because positions move, and the entity object is the stable thing here.

The state is captured in two ways. Each field gets an OnFocusChangeListener. On gaining focus it records `item` and `inside` and resets the stored selection. On losing focus it clears the record, but only if the record still names this field. That guard does not matter when focus jumps from an old field to its rebuilt twin. The old field's loss arrives first and clears the record, then the new field's gain sets it again. Without the guard a late loss from some other field could wipe a record it does not own.

The cursor offset is taken at the last moment. Before removeAllViews, I walk the current children. If one isFocused, I store its getSelectionStart. I also detach every child's focus listener. This step is essential rather than cosmetic: removing a focused child from a ViewGroup unfocuses it, which would fire the listener with false and erase the record just before the loop needs it. With the listeners detached, the removal is silent.

Restoring happens right after codes.addView(code). The condition is that the adapter is editable, `item == focusedItem`, and `inside == focusedInside`. The new field is not attached to a window yet while convert runs, so I post requestFocus and setSelection to the view. Posting on a detached view queues the work until it is attached. The offset is clamped to code.length(). If no offset was captured, which is the stored -1, the cursor goes to the end of the text. Disabled fields are never refocused, because in the non-editable mode there is nothing to type into.

Take a concrete case. The user types "AB12" into the code at index 1 of the point at position 0, with the cursor at 4, then taps tv_add. Today the rebind removes both fields, inflates three new ones filled from the entities, and none of them has focus, so the keyboard probably closes. With the change, the pre-clear loop stores selection 4 and detaches the listeners. The loop rebuilds three fields, and the one with inside 1 posts requestFocus followed by setSelection(Math.min(4, 4)). The user keeps typing after "AB12". Binding an unfocused point behaves as before, because no field matches the record.

There are edge cases. If the host shrinks a point's list so focusedInside is now at or beyond its size, no field can match. I clear the record after the loop when `item == focusedItem`, so a stale index cannot grab focus if the list later grows again. A point whose getItems is null takes the early return and is left alone. If the host's change animation binds a fresh ViewHolder instead of reusing the current one, the pre-clear loop in the new holder sees no children, so no offset is captured. Focus is still restored by identity and the cursor lands at the end of the text. That is probably the most common path with default item animations and is an acceptable fallback. Scrolling a focused point off screen probably unfocuses its field, which clears the record as a normal focus loss would.

Nothing visible to callers changes. The constructor and ExpressItemListener keep their signatures, so the host's construction with a method reference still compiles. Setting text before adding the TextWatcher still keeps bind-time fills from reporting a change, because restoring focus and selection does not alter the text. The only new import is android.view.View, for the listener and the child loop.

A test should bind a point with two codes and focus index 1 with the cursor mid-text. It should then call notifyItemChanged and assert, after the posted runnable runs, that the rebuilt field at index 1 is focused with the same selection. Further cases: shrinking the list below the focused index leaves no field focused, a non-editable adapter never requests focus, and typing after restoration still calls onItemChanged with position 0 and inside 1.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
 public class PickupAddressAdapter extends BaseQuickAdapter<PickupAddressEntity, BaseViewHolder> {
     private final boolean editable;
     private final ExpressItemListener listener;
+    // The point and code index whose field has focus, and where its cursor stood when the
+    // point was last rebuilt, so a rebind (for example after tv_add) puts the cursor back.
+    private PickupAddressEntity focusedItem;
+    private int focusedInside = -1;
+    private int focusedSelection = -1;
 
     /**
      * Receives the point's adapter position (out) and the index of the changed code within it
@@ -48,6 +54,15 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_address, item.getAddress());
         LinearLayout codes = holder.getView(R.id.ll_codes);
+        // Removing a focused field reports a focus loss; detach the listeners first so the
+        // remembered field survives the rebuild, and keep its cursor position.
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            View child = codes.getChildAt(i);
+            if (child.isFocused() && child instanceof EditText) {
+                focusedSelection = ((EditText) child).getSelectionStart();
+            }
+            child.setOnFocusChangeListener(null);
+        }
         codes.removeAllViews();
         // A point without a code list shows only its name and address.
         if (item.getItems() == null) {
@@ -62,6 +77,17 @@
             code.setText(info.getName());
             code.setEnabled(editable);
             int inside = i;
+            code.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    focusedItem = item;
+                    focusedInside = inside;
+                    focusedSelection = -1;
+                } else if (focusedItem == item && focusedInside == inside) {
+                    focusedItem = null;
+                    focusedInside = -1;
+                    focusedSelection = -1;
+                }
+            });
             code.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +106,20 @@
                 }
             });
             codes.addView(code);
+            if (editable && item == focusedItem && inside == focusedInside) {
+                int selection = focusedSelection < 0 ? code.length() : Math.min(focusedSelection, code.length());
+                // The field is not attached yet; take focus once it is.
+                code.post(() -> {
+                    code.requestFocus();
+                    code.setSelection(selection);
+                });
+            }
+        }
+        // The remembered code no longer exists on this point, so forget it.
+        if (item == focusedItem && focusedInside >= item.getItems().size()) {
+            focusedItem = null;
+            focusedInside = -1;
+            focusedSelection = -1;
         }
     }
 }
